The booking list misbehaves whenever a load fails or two loads overlap. A refresh empties the tab's list before the server answers, so a failed refresh leaves the old rows on screen with nothing behind them, and deleting one of them can crash. A failed pull-up still advances the page, so that page is skipped on the next pull. A non-zero server code leaves the spinner running. A late response can land in a newer refresh. Every load should end cleanly, keep what is shown consistent and page in order.

Every load in this fragment goes through loadData, and two fields steer it: refreshType says whether the request is a full refresh (1) or another page (2), and pageIndex is the page sent to the server. setRefreshData sets refreshType to 1 and pageIndex to 0, clears the list for the current type, and then calls loadData. The pull-up callback sets refreshType to 2, increments pageIndex and calls loadData. When the response arrives, its items are appended to one of three lists chosen by vi_state, and the list for this tab is passed to the adapter.

The first weakness is when the clear happens. setRefreshData empties bookingBeansHold, bookingBeansValid or bookingBeansInvalid before the request is even sent, and the adapter only hears about it if the response succeeds. Take the type 0 tab with ten rows on screen. A delete finishes or an UpdateGroupEvent arrives, setRefreshData clears bookingBeansHold, and then the request fails. onError only calls disDialog and stops the header, so the ten rows stay visible while the list behind them is empty. The swipe menu listener indexes bookingBeansHold.get(adapterPosition) directly, so swiping row 3 and confirming delete throws IndexOutOfBoundsException. If the adapter keeps the list reference it is handed, which it probably does, the RecyclerView is also out of step with its data. The fix is to leave the list alone when the refresh starts and clear it only when the first page has arrived, just before the new items go in. A failed refresh then keeps the old rows, and the delete menu keeps pointing at the data on screen.

The second weakness is pageIndex on failure. onLoadMore increments it before the request goes out, and no error path ever undoes that. Start at pageIndex 0 and pull up: page 1 is requested and fails. pageIndex stays 1, so the next pull-up sends 2 and page 1 is never shown. A load-more that fails, whether from a network error, a server code other than "0" or "098", or a missing token, should step pageIndex back so the same page is asked for again. A failed refresh needs no rollback because pageIndex is already 0.

The third weakness is the indicators. When the code is neither "0" nor "098", the handler calls disDialog and shows a toast, but it never calls stopRefresh or stopLoadMore, so a pulled header or footer keeps spinning until the user pulls again. The missing-token branch of loadData has the same gap. I want a single failure routine for all of these: clear the pending state, close the dialog, roll back the page if it was a load-more, and stop whichever indicator refreshType says is running. onError already stops the indicator correctly, so moving it onto the shared routine only adds the rollback.

The fourth weakness is overlap. A delete or an UpdateGroupEvent can start a refresh while a pull-up is still loading. setRefreshData then sets refreshType to 1 and pageIndex to 0. When the late page-1 response arrives, its items are added before page 0, the response is handled as a refresh, and its page size decides setLoadComplete. The other order is also possible: the user pulls up while a refresh from a delete is still in flight, and page 1 gets appended to the list before page 0 has replaced it. I give every loadData call a serial number from a counter. Each callback compares its serial with the counter and drops the response if a newer request has started. I also keep a flag that is true while a request is outstanding. The pull-up callback uses it to back off and stop its footer when a refresh is still running. setRefreshData uses it, together with refreshType 2, to stop the footer of a load-more it is replacing, since that load-more's own response will now be dropped.

I considered a boolean that would simply block any new load while one is pending. But a refresh after a delete should win over a half-finished page load, because its data is newer. With the serial, the newest request always wins and older answers are ignored. The token retry path fits this: refreshToken calls loadData again, which takes a new serial, and refreshType and pageIndex are left as they were. The retry therefore still asks for the same page, as the comment on refreshToken says, and requestPending stays set while the retry is outstanding.

The same pass takes out the triplicated type branches. The adapter hand-off and the setLoadComplete logic are written out three times, once per type, with identical bodies. The loop also files items of every state into three lists even though this tab only ever shows one. A small helper that returns the list for the current type lets the response handler clear, fill and hand over one list, and the load-complete decision becomes one boolean compared against a named page size of 50. Only items whose vi_state equals String.valueOf(type) are kept, which is the same mapping as before: "0" for tab 0, "1" for tab 1, "2" for tab 2. The other two lists are no longer filled by this fragment, but they stay as fields, and nothing outside them reads them. The comparison is written as state.equals(item.getVi_state()), so an item with no state is skipped instead of throwing.

The paging rule itself stays the same. On a refresh, stopRefresh is called and setLoadComplete gets true when the page has fewer than 50 items and false otherwise. On a load-more, a short page calls setLoadComplete(true) and a full page calls stopLoadMore. For example, a refresh that returns 30 items still closes paging, and one that returns exactly 50 still opens it again.

Several comments become false and need mending. The file header says items are sorted into three lists. The pageIndex comment says it only resets and increments. setRefreshData says it clears the list first, and loadData says a fresh list depends on that clear. Each of these gets rewritten to describe the new order.

The new failure routine checks bookXrefreshview for null before touching it, because loadData can run from the refreshToken success callback after the view has been unbound. It still calls disDialog in that case, the same as the missing-token path does today, and it rolls back the page. The existing null checks in the response callbacks stay and are simply combined with the serial check.

On a successful response the order is deliberate. The dialog is closed and the pending flag cleared first. Then, only for a refresh, the current list is emptied. After that the matching items are appended, the adapter is given the list, and the empty view is toggled by whether that list has anything in it. All of this happens on the main thread in one pass, so the adapter never sees the list while it is half built.

A test should cover four cases. First, a refresh that fails on tab 0 leaves bookingBeansHold unchanged, so deleting a visible row still finds its vi_id. Second, a load-more that fails takes pageIndex from 1 back to 0, and the next pull-up sends page 1 again. Third, an error code on either kind of load stops the running indicator. Fourth, when a refresh starts while a page-1 request is outstanding and that page-1 response arrives after page 0, the result is only page 0's items and the footer is stopped. With mocked responses of 30 and 50 items, it should also confirm that setLoadComplete gets the same arguments as before for each refreshType.

For callers nothing changes. newInstance(0), newInstance(1) and newInstance(2) build the same three tabs, and no name or endpoint parameter is touched.

@@ -3,8 +3,10 @@
  * swipe-menu RecyclerView inside a pull-to-refresh view. The first lazy init, a pull-down, a
  * finished delete and an UpdateGroupEvent all go through setRefreshData, which resets paging and
  * calls loadData; a pull-up increments pageIndex and calls loadData again. loadData posts the
- * stored token and page to the server, sorts the returned items by vi_state into three lists and
- * hands the one matching type to the adapter. Async callbacks check bookXrefreshview for null
+ * stored token and page to the server, keeps the returned items whose vi_state matches type in
+ * this tab's list and hands that list to the adapter. Only the newest request's response is
+ * applied, and a failed load stops its indicator and, for a pull-up, steps the page back.
+ * Async callbacks check bookXrefreshview for null
  * because unbinding clears it once the view is gone. A "098" response code refreshes the token and
  * retries, or logs the user out if that refresh fails.
  */
@@ -86,9 +88,23 @@
     private int refreshType = 1;
     /**
      * Zero-based page sent to the server: reset to 0 on refresh and incremented before each
-     * load-more, so the first pull-up asks for page 1 and the second for page 2.
+     * load-more, so the first pull-up asks for page 1 and the second for page 2. A failed
+     * load-more steps it back, so the next pull-up asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Incremented by every loadData call; a response whose serial is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadData sends a request until that request succeeds or fails.
+     */
+    private boolean requestPending = false;
     /**
      * Items are appended page by page, so the adapter always receives everything loaded so far for
      * a state, not only the newest page.
@@ -173,8 +189,14 @@
                     @Override
                     public void run() {
                         if (bookXrefreshview == null) return;
+                        // A refresh still in flight has not replaced the first page yet, so
+                        // paging waits for it instead of appending to the old list.
+                        if (requestPending) {
+                            bookXrefreshview.stopLoadMore();
+                            return;
+                        }
                         // Set before loadData so its response stops the footer rather than the
-                        // header and appends to the lists already held.
+                        // header and appends to the list already held.
                         refreshType = 2;
                         pageIndex++;
                         loadData();
@@ -186,16 +208,14 @@
 
 
     private void setRefreshData() {
-        // Restarts from page 0 and clears the current tab's list first, because loadData only
-        // appends; without the clear a refresh would show every item twice.
+        // Restarts from page 0. The current tab's list is cleared only when the first page has
+        // arrived, so a failed refresh keeps the rows on screen and the delete menu keeps indexing
+        // the list the adapter shows. A load-more still in flight is superseded: its footer is
+        // stopped here and its late response is dropped.
+        if (requestPending && refreshType == 2)
+            bookXrefreshview.stopLoadMore();
         refreshType = 1;
         pageIndex = 0;
-        if (type == 0)
-            bookingBeansHold.clear();
-        else if (type == 1)
-            bookingBeansValid.clear();
-        else if (type == 2)
-            bookingBeansInvalid.clear();
         loadData();
     }
 
@@ -316,111 +336,64 @@
      * 加载预约列表数据
      */
     private void loadData() {
-        // Sends the token and the current pageIndex; results are appended, never replaced, so a
-        // fresh list depends on setRefreshData having cleared it first.
+        // Sends the token and the current pageIndex. A refresh replaces this tab's list once its
+        // first page has arrived; a load-more appends to it. Each call takes a new serial and a
+        // response whose serial is no longer the latest is dropped, so an older request that
+        // finishes late cannot mix its page into a newer refresh.
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
-            disDialog();
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
+            finishFailedLoad();
             return;
         }
+        final int serial = ++requestSerial;
+        requestPending = true;
         OkHttpClientManager.postAsyn("http://api.booking-service.example:8081/RXAPI/smart/my/queryInvitationList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (bookXrefreshview == null) return;
-                disDialog();
-                // Stops whichever indicator this request started, so a failed load-more does not
-                // leave the footer spinning.
-                if (refreshType == 1)
-                    bookXrefreshview.stopRefresh();
-                else
-                    bookXrefreshview.stopLoadMore();
+                if (bookXrefreshview == null || serial != requestSerial) return;
+                finishFailedLoad();
             }
 
             @Override
             public void onResponse(String response) {
-                if (bookXrefreshview == null) return;
+                if (bookXrefreshview == null || serial != requestSerial) return;
                 BookingBean bookingBeanCommon = SearchJsonUtils.getBookingDataCommon(response.toString());
                 if ("0".equals(bookingBeanCommon.getCode())) {
                     disDialog();
-                    // Every item goes into the list for its vi_state; an item whose state is not
-                    // "0", "1" or "2" is dropped.
-                    for (int i = 0; i < bookingBeanCommon.getData().size(); i++) {
-                        if (bookingBeanCommon.getData().get(i).getVi_state().equals("0"))
-                            bookingBeansHold.add(bookingBeanCommon.getData().get(i));
-                        else if (bookingBeanCommon.getData().get(i).getVi_state().equals("1"))
-                            bookingBeansValid.add(bookingBeanCommon.getData().get(i));
-                        else if (bookingBeanCommon.getData().get(i).getVi_state().equals("2"))
-                            bookingBeansInvalid.add(bookingBeanCommon.getData().get(i));
+                    requestPending = false;
+                    List<BookingBean.DataBean> list = currentList();
+                    if (refreshType == 1)
+                        list.clear();
+                    // Only items whose vi_state matches this tab's type are kept.
+                    String state = String.valueOf(type);
+                    for (BookingBean.DataBean item : bookingBeanCommon.getData()) {
+                        if (state.equals(item.getVi_state()))
+                            list.add(item);
                     }
-                    // Only this tab's list reaches the adapter; an empty list swaps the refresh
-                    // view for the no-data view.
-                    if (type == 0) {
-                        bookingListManagementRecyclerViewAdapter.setDataRefresh(bookingBeansHold, type);
-                        if (bookingBeansHold.size() != 0)
-                            setViewNoData(true);
-                        else
-                            setViewNoData(false);
-                    } else if (type == 1) {
-                        bookingListManagementRecyclerViewAdapter.setDataRefresh(bookingBeansValid, type);
-                        if (bookingBeansValid.size() != 0)
-                            setViewNoData(true);
-                        else
-                            setViewNoData(false);
-                    } else if (type == 2) {
-                        bookingListManagementRecyclerViewAdapter.setDataRefresh(bookingBeansInvalid, type);
-                        if (bookingBeansInvalid.size() != 0)
-                            setViewNoData(true);
-                        else
-                            setViewNoData(false);
-                    }
+                    // An empty list swaps the refresh view for the no-data view.
+                    bookingListManagementRecyclerViewAdapter.setDataRefresh(list, type);
+                    setViewNoData(list.size() != 0);
                     // A page with fewer than 50 items counts as the last one: 30 items calls
                     // setLoadComplete(true) and pull-up stops, while exactly 50 keeps paging open.
                     // On refresh a full page calls setLoadComplete(false) so paging closed by an
                     // earlier short page opens again; on load-more it only stops the footer.
+                    boolean lastPage = bookingBeanCommon.getData().size() < PAGE_SIZE;
                     if (refreshType == 1) {
                         bookXrefreshview.stopRefresh();
-                        if (type == 0) {
-                            if (bookingBeanCommon.getData().size() < 50)
-                                bookXrefreshview.setLoadComplete(true);
-                            else
-                                bookXrefreshview.setLoadComplete(false);
-                        } else if (type == 1) {
-                            if (bookingBeanCommon.getData().size() < 50)
-                                bookXrefreshview.setLoadComplete(true);
-                            else
-                                bookXrefreshview.setLoadComplete(false);
-                        } else if (type == 2) {
-                            if (bookingBeanCommon.getData().size() < 50)
-                                bookXrefreshview.setLoadComplete(true);
-                            else
-                                bookXrefreshview.setLoadComplete(false);
-                        }
-                    } else if (refreshType == 2) {
-                        if (type == 0) {
-                            if (bookingBeanCommon.getData().size() < 50)
-                                bookXrefreshview.setLoadComplete(true);
-                            else
-                                bookXrefreshview.stopLoadMore();
-                        } else if (type == 1) {
-                            if (bookingBeanCommon.getData().size() < 50)
-                                bookXrefreshview.setLoadComplete(true);
-                            else
-                                bookXrefreshview.stopLoadMore();
-                        } else if (type == 2) {
-                            if (bookingBeanCommon.getData().size() < 50)
-                                bookXrefreshview.setLoadComplete(true);
-                            else
-                                bookXrefreshview.stopLoadMore();
-                        }
+                        bookXrefreshview.setLoadComplete(lastPage);
+                    } else if (lastPage) {
+                        bookXrefreshview.setLoadComplete(true);
+                    } else {
+                        bookXrefreshview.stopLoadMore();
                     }
                 } else if ("098".equals(bookingBeanCommon.getCode())) {
                     // Gets a new token, then reruns loadData with the same pageIndex and
                     // refreshType.
                     refreshToken();
                 } else {
-                    disDialog();
                     ToastUtils.displayShortToast(_mActivity, bookingBeanCommon.getMsg());
+                    finishFailedLoad();
                 }
             }
         }, SearchMapService.booking(token, String.valueOf(pageIndex)));
@@ -462,6 +435,35 @@
     }
 
 
+    /**
+     * The list this tab shows: bookingBeansHold for type 0, bookingBeansValid for type 1 and
+     * bookingBeansInvalid for type 2.
+     */
+    private List<BookingBean.DataBean> currentList() {
+        if (type == 1)
+            return bookingBeansValid;
+        if (type == 2)
+            return bookingBeansInvalid;
+        return bookingBeansHold;
+    }
+
+    /**
+     * Ends a load that did not succeed: closes the dialog, steps pageIndex back if it was a
+     * load-more so the same page is requested next time, and stops the running indicator.
+     */
+    private void finishFailedLoad() {
+        requestPending = false;
+        disDialog();
+        if (refreshType == 2)
+            pageIndex--;
+        if (bookXrefreshview == null) return;
+        if (refreshType == 1)
+            bookXrefreshview.stopRefresh();
+        else
+            bookXrefreshview.stopLoadMore();
+    }
+
+
     private void refreshToken() {
         // Used by loadData when the code is "098": on success the same request runs again; on
         // failure the dialog is closed and the user is logged out.
